In the recover-to-image-copy dialog, the controls and buttons can contradict the choices made. The sequence number field can become usable while output goes to the catalog, and the volume serial can open although To Volume is unchecked. Recovering all pages of a single partition stays blocked for want of an image copy name, in a box that is itself disabled.

Each field should be usable only when the current choices call for it. OK, SQL and Build JCL should need an image copy only for single-page recovery, and should need a partition number whenever Part is chosen.

The dialog has a small hierarchy of choices. Single-page recovery opens the image copy options, To Volume opens the catalog and non-catalog buttons, non-catalog opens the volume serial, and a typed serial opens the sequence number. The present code never states that hierarchy in one place. Each event handler enables the piece it happens to think about, and the pieces do not agree.

The clearest disagreement is in the document listeners. Both insertUpdate and removeUpdate look only at whether volserTF holds text, and then switch toSeqNoTF and toSeqNoLB to match. The comment there says that the spin field shares the listener, so a change to the partition number runs the same test. The output choice is never consulted.

Take a user who checks To Volume, picks non-catalog and types "VOL001", then goes back to catalog. The catalog branch calls nonCatalogBtnTextEnabled(false), so the serial and the sequence number are both off, which is right. Now the user changes the partition from 3 to 4. The listener finds "VOL001" still in the disabled field and enables the sequence number. Under the new lines the same keystroke evaluates toSeqNoEnabled(false), because non-catalog is not selected, and the field stays off.

The second disagreement is in imageCopyOptionEnabled. When single-page recovery is chosen again, it first sets the output group from toVolumeCHK, and then overrides the serial field from nonCatalogBtn alone. Suppose non-catalog was picked earlier, To Volume was then unchecked, and the user goes to all pages and back. The first call disables everything in the group, and the second turns the serial field on again beneath two disabled radio buttons.

The third is in missingInfo. It reports a gap when partIdBtn is selected and ddnameCB has no valid value, whichever page option is active. With all pages chosen, imageCopyOptionEnabled(false) disables ddnameCB. So Part 3, all pages and an empty data set box gives true, the three buttons go grey, and the user cannot fill the box that is holding them back. The only way out is to switch to single-page, enter a name that all-pages recovery has no use for, and switch back.

I could patch each of these where it occurs: add a catalog test to both listeners, a To Volume test to the override, and a page test to missingInfo. That leaves the same rule spelled out in five handlers, which is how they drifted apart in the first place. I prefer to let the parameterised setters nest properly and have the handlers ask for a refresh from the current selections.

So imageCopyOptionEnabled passes its flag combined with toVolumeCHK to imageCopyDSEnabled, which passes its own flag combined with nonCatalogBtn to nonCatalogBtnTextEnabled, which hands over to a small method for the sequence number. Every level can only narrow what the level above allows, and nothing is enabled first and corrected afterwards. I keep the names and signatures of the three existing public methods, since other code in the package may call them. What does shift is that passing true to imageCopyDSEnabled no longer opens the serial field while catalog is selected.

One private method, updateImageCopyControls, reads aPageRB, applies that chain and then recomputes the buttons. The catalog, non-catalog and both page branches, the To Volume check box and the constructor all use it. The non-catalog branch keeps its own arm because it also moves the focus to volserTF, and it does so after the refresh, when the field is already enabled. The site buttons stay apart, because they depend on siteCHK and nothing else.

The document listeners get narrower treatment. Running the whole refresh there would call setEnabled on volserTF from inside a notification of its own document on every keystroke. That is probably harmless, but it gains nothing, since typing cannot alter any radio button or check box. They therefore refresh only the sequence number, from isVolserUsed and the serial text, and then recheck the buttons. The deferred recheck through ValidateSeralizer stays as it is.

isVolserUsed is the same three-way test that missingInfo already makes before it demands a serial: single-page, To Volume and non-catalog. Sharing it means that the dialog cannot require a serial in a state where the field is off, or leave the field open in a state where its text does not count. A serial of blanks still counts as missing, because the trim is kept in both places.

Dropping the data set demand for Part needs care, because it also did some accidental work. An empty partition field with all pages chosen could otherwise pass, and the request would then probably go out with no partition at all, which may mean something much wider than the user intended. So missingInfo asks for the partition number whenever Part is selected. I take getFieldValue to return null for an empty spin field, which still has to be checked against SpinButton.

This gives two visible differences in the buttons. Part 3 with all pages and no data set makes missingInfo return true under the present lines and false under the new ones. Part with an empty number, single-page and a valid data set returns false under the present lines and true under the new ones. With a number present, single-page recovery still insists on a valid data set name, for All and for Part alike.

The start state should not move. Single-page is selected, To Volume is unchecked and catalog is preselected when the constructor reaches the refresh, so both output buttons, the serial and the sequence number come out disabled just as imageCopyDSEnabled(false) leaves them. The call also enables the data set row, To Volume and reuse, which are new components and enabled already. It has to stay after the controls are built, and it does, because it sits just before pack.

CopyRecoverTest opens this dialog through the To Image Copy menu entry, so it is a natural home for checks. A test should pin down that a partition change leaves the sequence number disabled when catalog is selected with "VOL001" still in the serial field. It should also check that going to all pages and back with To Volume unchecked leaves the serial disabled, that Part with a number and all pages enables OK without a data set, and that clearing the number disables OK, SQL and Build JCL together. The ordinary path deserves one check too: To Volume, non-catalog and a typed serial must open the sequence number, and clearing the serial must close it.

@@ -415,9 +415,8 @@
 	addButtonsActionListener(this);
 	// Everything under the To Volume and Site check boxes starts disabled, since both boxes start
 	// unchecked. The buttons start enabled only if missingInfo finds nothing lacking.
-	imageCopyDSEnabled(false);
 	siteSetEnabled(false);
-	setEnabledBtn(!missingInfo());
+	updateImageCopyControls();
 	pack();
 
 	// show dialog //
@@ -571,36 +570,16 @@
 		   dsnumCached= getDSNumText();
 	        }
 	}
-	else if (actionCommand.equals(catalogText))
-	{
-		nonCatalogBtnTextEnabled(false);
-		setEnabledBtn(!missingInfo());
+	else if (actionCommand.equals(catalogText) || actionCommand.equals(aPageText)
+		 || actionCommand.equals(allPageText))
+	{
+		updateImageCopyControls();
 	}
 	else if (actionCommand.equals(nonCatalogText))
 	{
-	        nonCatalogBtnTextEnabled(true);
+		updateImageCopyControls();
+		// The volser field can take the focus only once it has been enabled.
 		volserTF.requestFocus();
-		// The sequence field is usable only when a volume serial has been typed.
-		if (volserTF.getText().trim().length() != 0) {
-			toSeqNoTF.setEnabled(true);
-			toSeqNoLB.setEnabled(true);
-			verserGroupPane.repaint();
-		} else {
-			toSeqNoTF.setEnabled(false);
-			toSeqNoLB.setEnabled(false);
-			verserGroupPane.repaint();
-		}
-		setEnabledBtn(!missingInfo());
-	}
-	else if (actionCommand.equals(aPageText))
-	{
-		imageCopyOptionEnabled(true);
-		setEnabledBtn(!missingInfo());
-	}
-	else if (actionCommand.equals(allPageText))
-	{
-		imageCopyOptionEnabled(false);
-		setEnabledBtn(!missingInfo());
 	}
 
 	else if (actionCommand.equals("OK") || actionCommand.equals("SQL") || actionCommand.equals(buildJCL))
@@ -761,45 +740,30 @@
    	// The same check is repeated after queued events have run, so the buttons reflect state that
    	// settles later in this event cycle.
    	SwingUtilities.invokeLater(new ValidateSeralizer(this));
-     	// Both the volser field and the spin field share this listener, so the volser check runs
-     	// whichever document changed.
-     	if (volserTF.getText().trim().length() != 0) {
-		      		toSeqNoTF.setEnabled(true);
-				toSeqNoLB.setEnabled(true);
-				verserGroupPane.repaint();
-	} else {
-		toSeqNoTF.setEnabled(false);
-		toSeqNoLB.setEnabled(false);
-		verserGroupPane.repaint();
- 	}
+     	// Both the volser field and the spin field share this listener, so the sequence field is
+     	// set from the output choices as well as from the volser text.
+	toSeqNoEnabled(isVolserUsed());
 	setEnabledBtn(!missingInfo());
   }
   public void removeUpdate(DocumentEvent e) {
    	SwingUtilities.invokeLater(new ValidateSeralizer(this));
-     	if (volserTF.getText().trim().length() != 0) {
-		      		toSeqNoTF.setEnabled(true);
-				toSeqNoLB.setEnabled(true);
-				verserGroupPane.repaint();
-	} else {
-		toSeqNoTF.setEnabled(false);
-		toSeqNoLB.setEnabled(false);
-		verserGroupPane.repaint();
- 	}
+	toSeqNoEnabled(isVolserUsed());
 	setEnabledBtn(!missingInfo());
 	 }
 
   /**
-   * Returns true when a required value is missing. Cases: the single-page option or the Part
-   * button is chosen while the data set combo holds no valid value, or the single-page option, To
-   * Volume and the non-catalog output are all chosen while the volume serial is blank.
+   * Returns true when a required value is missing. Cases: the single-page option is chosen while
+   * the data set combo holds no valid value, the Part button is chosen while the spin field is
+   * empty, or the volume serial is in use but blank. All-pages recovery needs no data set, and its
+   * combo is disabled.
    */
   public boolean missingInfo()
   {
   	if (aPageRB.isSelected() && !ddnameCB.isValueValid())
   		return true;
-        else if (partIdBtn.isSelected() && !ddnameCB.isValueValid())
+        else if (partIdBtn.isSelected() && dsnumSB.getFieldValue() == null)
   		return true;
-	else if (aPageRB.isSelected() && toVolumeCHK.isSelected() && nonCatalogBtn.isSelected() && (volserTF.getText().trim().length() == 0))
+	else if (isVolserUsed() && (volserTF.getText().trim().length() == 0))
 		 return true;
   	return false;
   }
@@ -827,37 +791,10 @@
   public void itemStateChanged(ItemEvent e)
   {
 	Object obj = e.getItem();
-	// Turning To Volume on enables the catalog and non-catalog choices. The volser fields then
-	// follow the output choice: catalog disables them, and non-catalog enables the sequence field
-	// only if a volume serial is present.
+	// To Volume opens or closes the catalog and non-catalog choices and the fields under them.
 	if (obj == toVolumeCHK)
 	{
-		if ((((JCheckBox)obj).isSelected())) {
-			imageCopyDSEnabled(true);
-			if (catalogBtn.isSelected()) 
-			{
-			  nonCatalogBtnTextEnabled(false);
-			  setEnabledBtn(!missingInfo());
-			}		  
-			else 
-			{
-			      if (volserTF.getText().trim().length() != 0) {
-		      		toSeqNoTF.setEnabled(true);
-				toSeqNoLB.setEnabled(true);
-				verserGroupPane.repaint();
-			      } 
-			else {
-				toSeqNoTF.setEnabled(false);
-				toSeqNoLB.setEnabled(false);
-				verserGroupPane.repaint();
-			}
-			}
-			setEnabledBtn(!missingInfo());
-		}
-		else {
-			imageCopyDSEnabled(false);
-			setEnabledBtn(!missingInfo());
-		}
+		updateImageCopyControls();
 	}
 	else if (obj == siteCHK)
 	{
@@ -887,42 +824,48 @@
 	public void imageCopyDSEnabled(boolean enabled) {
 		catalogBtn.setEnabled(enabled);
 		nonCatalogBtn.setEnabled(enabled);
-		nonCatalogBtnTextEnabled(enabled);
+		// The volser fields belong to the non-catalog choice only.
+		nonCatalogBtnTextEnabled(enabled && nonCatalogBtn.isSelected());
 	}
 
 	public void nonCatalogBtnTextEnabled(boolean enabled) {
 		volserTF.setEnabled(enabled);
 		volserLB.setEnabled(enabled);
-		if (enabled == false)
-		{
-		  toSeqNoTF.setEnabled(enabled);
-		  toSeqNoLB.setEnabled(enabled);
-		}
-		else
-		{
-		  // When enabled, the sequence field and label follow whether the volser field holds
-		  // non-blank text.
-		  toSeqNoTF.setEnabled(volserTF.getText().trim().length() != 0);
-		  toSeqNoLB.setEnabled(volserTF.getText().trim().length() != 0);
-		}
+		toSeqNoEnabled(enabled);
+	}
+
+	/**
+	 * Enables the sequence field and its label when the volser fields are in use and a volume
+	 * serial has been typed. Disables them otherwise.
+	 */
+	private void toSeqNoEnabled(boolean volserUsed) {
+		boolean enabled = volserUsed && volserTF.getText().trim().length() != 0;
+		toSeqNoTF.setEnabled(enabled);
+		toSeqNoLB.setEnabled(enabled);
 		verserGroupPane.repaint();
 	}
 
+	/**
+	 * Returns true when the current choices call for a volume serial: single-page recovery, To
+	 * Volume and the non-catalog output together.
+	 */
+	private boolean isVolserUsed() {
+		return aPageRB.isSelected() && toVolumeCHK.isSelected() && nonCatalogBtn.isSelected();
+	}
+
+	/**
+	 * Sets every control of the image copy section from the current choices, then rechecks the
+	 * buttons. Any change to one of those choices ends up here.
+	 */
+	private void updateImageCopyControls() {
+		imageCopyOptionEnabled(aPageRB.isSelected());
+		setEnabledBtn(!missingInfo());
+	}
+
 	public void imageCopyOptionEnabled(boolean enabled) {
 
-	        // When single-page recovery is chosen, the output choices follow the To Volume check
-	        // box. The volser fields are then set again from the non-catalog button, and this
-	        // second call overrides the first call's effect on them.
-	        if(enabled)
-		{
-		   imageCopyDSEnabled(toVolumeCHK.isSelected());
-		   nonCatalogBtnTextEnabled(nonCatalogBtn.isSelected());
-		}
-		else
-		{
-		   imageCopyDSEnabled(enabled);
-		   nonCatalogBtnTextEnabled(enabled);
-		}
+		// The output choices need both single-page recovery and the To Volume check box.
+		imageCopyDSEnabled(enabled && toVolumeCHK.isSelected());
 		// The data set row, To Volume and reuse follow the single-page choice directly, and are
 		// disabled when all pages are chosen.
 		ddnameLB.setEnabled(enabled);
